If setCode is given the same code twice, the entry is picked twice, and unticking its row takes away only one of the two, so it still counts as picked. Unticking also misses an entry held as a different item object with the same code. A repeated code should count once, at its first position, and unticking a row should drop its code completely, so users get back what they chose.

The adapter keeps the selection twice, as the array codes and as the list checks, and the two only help if they agree. Today setCode stores the incoming array as it is and then walks it, matching each element to the first item with an equal code. Nothing looks for an element that has come up before, so a repeated code goes into both stores twice. delCheck is written as if that could not happen: it finds one index with indexOf, removes that element, and calls checks.remove(item), which also takes out at most one entry.

Take items A with code 1 and B with code 2, and a call with 1, 2, 1. Now codes is 1, 2, 1 and checks is A, B, A. Unticking A leaves codes as 2, 1 and checks as B, A, so A is still picked although the user has just cleared it. With repeats dropped on the way in, the stores start as 1, 2 and A, B, and the same tap leaves 2 and B. DialogListPicker passes the result of splitting a stored string straight to setCode, so a value such as 1,2,1 reaches the adapter unfiltered.

The second gap is that codes is searched by code while checks is searched by object. If two items share code 1, setCode holds the first of them. Unticking the second removes 1 from codes, but checks.remove(item) finds nothing unless the item class defines equality by code, which still has to be checked. The same probably happens when the list is refilled with fresh objects after setCode. Comparing codes in delCheck closes this without relying on the model's equals. I go through checks backwards by index and remove every match, because more than one object with that code may be held. The consequence is that unticking one of two items with a shared code clears both from the selection; the other row probably catches up visually only at its next bind. I accept that, since codes cannot tell them apart anyway.

I could make delCheck remove all repeats from codes and leave setCode alone, but then an untouched selection would still carry A twice. Cleaning the input fixes that too, and one removal from codes is then enough. A plain list with contains keeps the first occurrence and the order, and picker selections are probably short enough for the repeated search not to matter. The matching loop stays as it is and runs over the cleaned array. Codes without a matching item are still kept, only once each, and null still gives an empty array. One side effect is that codes becomes the adapter's own array, so a caller changing its array afterwards no longer affects the selection.

A test should pin down the 1, 2, 1 case before and after unticking A, an array without repeats keeping its order, a repeated code that matches no item, and unticking through a second object that carries an already picked code.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Replaces the whole selection. Each code is matched to the first item in getLists() with an
-     * equal code. A code with no match stays in codes but adds nothing to checks. A null argument
-     * leaves an empty array. No notify call is made here.
+     * Replaces the whole selection. A code that is given more than once counts only at its first
+     * position, so codes and checks never hold the same pick twice. Each code is matched to the
+     * first item in getLists() with an equal code. A code with no match stays in codes but adds
+     * nothing to checks. A null argument leaves an empty array. The given array is copied, not
+     * kept. No notify call is made here.
      */
     public void setCode(String[] codes) {
         checks.clear();
@@ -76,7 +78,13 @@
             this.codes = null;
             this.codes = new String[0];
         } else {
-            this.codes = codes;
+            List<String> uniqueCodes = new ArrayList<>();
+            for (String code : codes) {
+                if (!uniqueCodes.contains(code)) {
+                    uniqueCodes.add(code);
+                }
+            }
+            this.codes = uniqueCodes.toArray(new String[0]);
             for (String code : Arrays.asList(this.codes)) {
                 for (ModuleItemView item : getLists()) {
                     if (item.getCode().equals(code)) {
@@ -211,15 +219,22 @@
      * @param item
      */
     private void delCheck(ModuleItemView item) {
-        // Removes the first occurrence of the item's code from codes and removes the item from
-        // checks. Either step is skipped quietly when the value is absent. ArrayUtils.remove
-        // returns a shorter copy, which replaces codes.
+        // Removes the item's code from codes, which holds each code once, and removes every item
+        // with that code from checks. checks is matched by code and not by object, because the
+        // pick may be held as another object with the same code. Either step is skipped quietly
+        // when the value is absent. ArrayUtils.remove returns a shorter copy, which replaces
+        // codes.
         List<String> codeLists = Arrays.asList(codes);
         int codeIndex = codeLists.indexOf(item.getCode());
         if (-1 < codeIndex) {
             codes = ArrayUtils.remove(codes, codeIndex);
         }
-        checks.remove(item);
+        // Backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (item.getCode().equals(checks.get(i).getCode())) {
+                checks.remove(i);
+            }
+        }
     }
 
     /**
